The transfer details action accepts a selected value date earlier than its own minimum value date and hands both on unchanged, so the execution screen can open on a date it should not allow. The action should never carry a selected date below the minimum; such a date should become the minimum.

The constructor takes selectedValueDate and minimumValueDate side by side and assigns each field straight from its parameter. Nothing relates the two, although the names say one is the lower bound of the other. With a selected date of 100 and a minimum of 200, the object holds 100 and 200, a pair that contradicts itself. This can plausibly arise when a date is picked and the minimum later moves forward before the user reopens the execution choice.

I want the selected date raised to the minimum in the constructor. The alternative is to adjust the value only where the arguments are written out, but then the public selectedValueDate field would still hold 100 while the receiver got 200, and two sources of truth for one date is worse than the present state. Throwing an exception is also possible, but a stale selection is an ordinary situation and should not crash navigation. Because the field is final and set in one place, settling it there means everything that reads the field sees the same date.

With the new condition, 100 and 200 give a selected date of 200 and a minimum of 200. A selection of 300 against 200 stays 300, and one of exactly 200 stays 200, since only a strictly smaller value is replaced. The minimum itself is never altered, and the string arguments play no part. The comparison makes sense only if both longs use the same unit and epoch. The field comment leaves those to the caller, so it should now say they must match, and it should state the new guarantee.

One thing still has to be checked: whether any caller passes 0 or a negative number to mean that no date is chosen. The comment says the date always has a value, so probably not, but such a number would now turn into the minimum. A test should pin down the below, equal and above cases, and check that minimumValueDate comes through untouched in each.

@@ -20,10 +20,14 @@
 public final class ActionTransferDetailsToSelectTransferExecution implements NavDirections {
 
     /**
-     * Stored with putLong, so it always has a value; the unit and epoch are whatever the caller
-     * supplies.
+     * Never earlier than minimumValueDate: a date below that minimum is raised to it. Stored with
+     * putLong, so it always has a value; the unit and epoch are whatever the caller supplies, but
+     * they must be the same for both dates.
      */
     public final long selectedValueDate;
+    /**
+     * The earliest value date that may be selected, kept exactly as the caller supplies it.
+     */
     public final long minimumValueDate;
     /**
      * The frequency, period, method and time strings are all optional; a null one reaches the
@@ -42,7 +46,13 @@
                                                           String selectedFrequencyName, String selectedStartDate,
                                                           String selectedEndDate, String selectedTransferMethod,
                                                           String selectedTime) {
-        this.selectedValueDate = selectedValueDate;
+        // An earlier selection can fall behind the minimum. It is raised here, not in getArguments,
+        // so that the field and the Bundle always hold the same date.
+        if (selectedValueDate < minimumValueDate) {
+            this.selectedValueDate = minimumValueDate;
+        } else {
+            this.selectedValueDate = selectedValueDate;
+        }
         this.minimumValueDate = minimumValueDate;
         this.selectedFrequencyId = selectedFrequencyId;
         this.selectedFrequencyCode = selectedFrequencyCode;
